There is no way to abandon a building add once it has started. If the screen that started it goes away, or the user backs out, the use case still calls startRequesting, succeed or failed on the output port later. Until the network call returns, every new add on the same instance is silently dropped. I need a public way to cancel the add that is in progress. After cancelling, no more callbacks should arrive for it and a new add should be accepted right away. The docs must be honest that the server may still have applied the add.

Today addBuilding is guarded only by the volatile isWorking flag. If the flag is set the call returns. Otherwise it sets the flag, posts startRequesting to responseHandler and submits a task to taskExecutor. That task calls gateway.addBuilding, posts succeed or failed, and clears isWorking afterwards. Nothing holds on to the submitted task, and no callback checks whether anyone still wants the result. Once started, an add always ends with a callback unless the task throws an Error, and the instance stays locked until the network returns. Across that whole window a second addBuilding is dropped.

The caller is a UI piece that builds the use case with itself as the output port. If that piece is closed or reset while a request is in flight, it still receives startRequesting and then succeed or failed afterwards. If the user fixes the form and tries again before the first request returns, the retry vanishes because isWorking is still true. A cancel operation fixes both problems. It belongs in this class, because only this class knows which request is in flight and where its callbacks go.

I considered a plain "cancelled" boolean on the instance, or clearing a shared current-request reference when the task finishes. Both break in obvious cases. With a single flag, a new add resets it, and a stale callback from the old request gets through. With a cleared reference, a normal success would suppress its own succeed: the background task finishes and clears the reference before the UI executor runs the queued callback. So each add gets its own AtomicBoolean as a cancellation token. Every callback for that add goes through a small deliver helper. The helper posts to responseHandler and checks the token only when the callback actually runs on the UI side. A cancel that arrives after a result was queued but before it ran still suppresses that result.

The instance also keeps the current token and the Future returned by submit. cancel marks the token, drops it, clears isWorking and calls cancel(true) on the Future. The interrupt frees the network thread if the gateway honours interruption. If the gateway then throws, the catch path goes through deliver as well, so failed is suppressed too. If the task has not started yet, the executor never runs it. Nothing else needs cleanup, because cancel has already reset the state.

The isWorking reset moves into a finally block that calls a finish helper with the request's token. finish clears the state only if that token is still the current one. Without that check, a cancelled request finishing late would clear isWorking for a newer add that had already started. With the finally block, the instance is also no longer left locked when the task ends with an Error rather than an Exception. The old code cleared isWorking only in the try body and the catch for Exception.

These pieces need to agree with each other, so addBuilding, cancel and finish are synchronized on the instance. This also turns the old check-then-set on isWorking into an atomic step. The submit call runs inside addBuilding's lock, so finish cannot run before runningTask has been assigned. None of the locked sections block: they only post runnables or submit tasks. isWorking stays volatile, and the existing behaviour of dropping rather than queueing calls while busy is unchanged. The file header and the isWorking comment now describe the lock and cancel. The comment about the catch path passing exception.getMessage unchanged is still true.

Edge cases: cancel with nothing in flight does nothing. cancel after the task has finished also does nothing, so a succeed or failed that is already queued is still delivered. Only an add still in progress is abandoned. Cancelling cannot undo a request the server has already received, and the cancel doc says so. The caller has to treat a cancelled add as having an unknown outcome.

For an example, take addBuilding(dto), then cancel() before the gateway returns, with the gateway then returning success true. Today there is no cancel, so the piece gets startRequesting and then succeed. With the new lines, succeed is never called, and startRequesting is skipped too if the UI executor had not run it yet. Now take addBuilding(dto), cancel() and addBuilding(dto2) in a row. Today the second call is simply dropped while the first is in flight. With the new lines the second call starts at once with its own token, and only its callbacks are delivered.

Tests should pin down several things. A cancelled add produces no succeed or failed even when the gateway completes or throws afterwards. A normal add still delivers succeed after the background task has reset its state. An add started after a cancel is not unlocked or silenced by the old task finishing. cancel on an idle instance is harmless. Using direct executors for the UI side makes the ordering between finish and callback delivery easy to control in those tests.

@@ -3,8 +3,9 @@
  * BuildingAddGateway.addBuilding on the executor from networkExecutor(), and then queues succeed
  * or failed on BuildingAddOutputPort according to the response's success flag. A thrown exception
  * is reported through failed with its message, and that includes one caused by a null response.
- * The volatile isWorking flag is written by both the calling thread and the background task, so
- * each instance runs one add at a time.
+ * The volatile isWorking flag is written by the calling thread, the background task and cancel,
+ * always under the instance lock, so each instance runs one add at a time. cancel abandons the add
+ * still in progress: its callbacks are no longer delivered and a new add can start at once.
  */
 package com.belvovio.smart_logistics.dormitory_manage.building_config.usecase;
 
@@ -17,13 +18,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuildingAddUsecase {
     /**
-     * True from the start of addBuilding until the background task ends; calls made meanwhile
-     * return at once and are dropped, not queued.
+     * True from the start of addBuilding until the background task ends or cancel is called;
+     * calls made meanwhile return at once and are dropped, not queued.
      */
     private volatile boolean isWorking = false;
+
+    /**
+     * Cancellation token and task of the add in progress; both are null when idle.
+     */
+    private AtomicBoolean currentCancelled;
+    private Future<?> runningTask;
 
     private BuildingAddOutputPort outputPort;
     private BuildingAddGateway gateway;
@@ -37,41 +46,77 @@
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void addBuilding(BuildingConfigDto buildingConfigDto) {
+    public synchronized void addBuilding(BuildingConfigDto buildingConfigDto) {
         if (isWorking) {
             return;
         }
 
         isWorking = true;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelled = cancelled;
 
-        responseHandler.execute(() -> {
+        deliver(cancelled, () -> {
             outputPort.startRequesting();
         });
 
-        taskExecutor.submit(()->{
+        runningTask = taskExecutor.submit(()->{
             try {
                 GetAreaConfigResponse response = gateway.addBuilding(buildingConfigDto);
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    deliver(cancelled, () -> {
                         outputPort.succeed();
                     });
 
                 } else {
-                    responseHandler.execute(() -> {
+                    deliver(cancelled, () -> {
                         // The response's message goes through CommonUtil.handleNullErrMsg, while
                         // the catch path below passes exception.getMessage() unchanged, which may
                         // be null.
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                deliver(cancelled, () -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+            } finally {
+                finish(cancelled);
             }
         });
 
     }
+
+    /**
+     * Abandons the add still in progress, if any. No further startRequesting, succeed or failed
+     * call is made for it, including one already queued, and the instance accepts a new add at
+     * once. The request may already have reached the server and taken effect there.
+     */
+    public synchronized void cancel() {
+        if (!isWorking) {
+            return;
+        }
+        currentCancelled.set(true);
+        currentCancelled = null;
+        isWorking = false;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    private void deliver(AtomicBoolean cancelled, Runnable callback) {
+        responseHandler.execute(() -> {
+            if (!cancelled.get()) {
+                callback.run();
+            }
+        });
+    }
+
+    private synchronized void finish(AtomicBoolean cancelled) {
+        if (currentCancelled == cancelled) {
+            currentCancelled = null;
+            runningTask = null;
+            isWorking = false;
+        }
+    }
 }
